Starting a second product fetch while the first page of an earlier one is still pending can leave the screen without a loader. The replaced fetch hides the loader as it winds down, although the new fetch has just shown it and has no pages yet, so the list looks idle while it is loading. The loader should stay visible until the latest fetch delivers a page, ends or fails. This should hold for popular products and just-for-you recommendations alike, in any order, with both following the same loading rules. Pages, errors and the existing fetch methods should otherwise behave as they do today.

Both fetch methods fill the same productPagingLiveData, and each one starts by cancelling productPagingJob and launching a new collection in viewModelScope. The loader is driven from inside the pipeline: onStart calls setShowLoading, while onEach and onCompletion both call setHideLoading. That is correct for one fetch on its own. It goes wrong when two fetches overlap, because the loader is shared between them and nothing records which fetch it belongs to.

The cause is the unconditional setHideLoading in onCompletion. onCompletion also runs on cancellation, and the comment there already says so. Job.cancel only requests cancellation and does not wait for the coroutine to finish. With flowOn in the chain, the upstream part runs in internalCoroutineContext, which probably uses a different dispatcher, and the collector has to wait for that part to stop. The old onCompletion can therefore run after the new onStart.

Take a popular-products fetch whose first page is still pending, followed by a just-for-you fetch. Under the present code the first fetch shows the loader, the second call cancels it, and the second fetch shows the loader again. The cancelled pipeline then reaches onCompletion and hides the loader, although the second fetch has not received any page. The user sees neither a loader nor new content until the recommendations arrive.

With the new code the first call sets latestFetchId to 1 and keeps 1 as its fetchId, and the second call sets latestFetchId to 2. When the first pipeline completes, it compares 1 with 2 and leaves the loader alone. The second fetch hides the loader itself when its first PagingData passes through onEach. For a single fetch that fails, the comparison is 1 with 1, so the loader is hidden and the error is then posted through handleError, as happens now.

The simplest alternative is to skip the hide whenever onCompletion receives a CancellationException. I decide against it because it asks the wrong question. A collection can also be cancelled without a successor, for instance when the whole viewModelScope is cancelled, and then it still owns the loader and should release it. What matters is whether a newer fetch has taken over, and the counter answers exactly that.

Comparing Job references looks tempting, since productPagingJob already exists. However, viewModelScope normally uses the immediate main dispatcher, so a launched coroutine can begin to run before launch returns and before productPagingJob is assigned. A flow that completes at once would then compare its own Job with the previous one and wrongly treat itself as replaced, which would leave the loader on. A number taken before launch does not depend on when the body starts.

I also consider letting the new coroutine cancel and join the old Job before it shows the loader. That orders the calls for two fetches, but it delays the new loader until the old work has stopped, and it fails for three quick fetches. The second fetch may be cancelled while it is still joining the first, and the third joins only the second. The first fetch could then still hide the loader late. With the counter, any number of replaced fetches are ignored in the same way.

The fix has to apply to both methods, and their pipelines are identical apart from the use case that supplies the pages. Adding the same counter logic twice would make it easy for the two to drift apart. I therefore move the pipeline into a private collectProductPages function, and each public method passes only its use case call. The ownership rule then exists once, and it also covers a popular fetch replacing a just-for-you fetch, or two fetches of the same kind.

The parameter of collectProductPages is a suspend lambda and not a ready Flow. Today execute is called inside the launched coroutine, so I keep it there: this preserves its timing and remains valid whether or not execute is a suspend function. The element type is nullable because the pipeline already applies filterNotNull. A use case that returns a flow of non-null PagingData also fits, since Flow is covariant. cachedIn still receives the launched coroutine's scope, so every fetch keeps its own paging cache.

onEach needs no check of its own. A replaced collection has been cancelled before the new one starts, so it should not deliver further pages, and every page that does pass through belongs to the latest fetch. The catch block can also stay as it is, because catch does not hand the cancellation of the collecting coroutine to its block. I increment latestFetchId before calling cancel, so that even a completion that runs synchronously inside cancel already counts as replaced and does not make the loader flicker.

A plain Int is enough for the counter. onStart, onEach and onCompletion sit after flowOn, so they run in the context of the launched coroutine, which for viewModelScope is the main thread. The fetch methods are probably called from the main thread as well, which the unsynchronised productPagingJob already assumes. Skipping a hide would only be risky if setShowLoading and setHideLoading counted their calls. That is unlikely, because the pipeline already hides the loader once per emission and again on completion. The signatures of both fetch methods stay the same, and the dependency definitions that construct this view model need no change.

A test should start one fetch from a flow that never emits, start the other kind before any page arrives, let all pending work run, and assert that the loader is still shown. It should then emit one PagingData from the second flow and assert that the loader is hidden. The same check should run with the two methods swapped. Further cases should pin down that a single failing fetch hides the loader and posts its error, and that cancelling the scope without a newer fetch still hides the loader. The fake use cases need flows that run on a separate or queued dispatcher, because otherwise the old completion may run too early to expose the problem.

@@ -3,8 +3,9 @@
  * user-recommendation use case, whichever fetch method was called last. Each fetch launches a
  * coroutine in viewModelScope, keeps its Job in productPagingJob, and posts every PagingData it
  * collects to productPagingLiveData, which callers read through productPaging. A loader is shown
- * when collection starts and hidden on each emission and on completion. Failures go to error after
- * passing through handleError. The view model acts as its own Input.
+ * when collection starts and hidden on each emission and on completion, but a fetch that a newer
+ * one has replaced leaves the loader to its successor. Failures go to error after passing through
+ * handleError. The view model acts as its own Input.
  */
 package com.zalvator.app.ui.product.listing.viewmodel
 
@@ -20,6 +21,7 @@
 import com.zalvator.domain.usecase.product.GetUserRecommendProductsPagingUseCase
 import com.zalvator.model.model.product.listing.ProductListing
 import com.zalvator.app.ui.base.handleError
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -48,6 +50,12 @@
      */
     private var productPagingJob: Job? = null
 
+    /**
+     * Number of the most recent fetch, 0 before the first one. The loader belongs to the fetch
+     * that holds this number; a fetch with a lower number has been replaced and must not hide it.
+     */
+    private var latestFetchId: Int = 0
+
     override val productPaging: LiveData<PagingData<ProductListing>>
         get() = productPagingLiveData
 
@@ -59,15 +67,33 @@
         get() = this
 
     /**
-     * Both fetch methods post to the same productPagingLiveData, so each fetch cancels the
-     * collection the previous fetch started and observers see pages from the latest one only.
+     * Fills the list with pages from the popular-products use case.
      */
     override fun fetchInternalProductListing(request: GetInternalProductListingRequest) {
+        collectProductPages { getPopularProductPagingUseCase.execute(request) }
+    }
+
+    /**
+     * Runs the pipeline shared by both fetch methods. They post to the same
+     * productPagingLiveData, so each fetch cancels the collection the previous fetch started and
+     * observers see pages from the latest one only.
+     *
+     * cancel does not wait for the previous collection to finish, so that collection may complete
+     * after the new one has shown the loader. The fetch number tells the two apart.
+     *
+     * fetchPages is called inside the launched coroutine.
+     */
+    private fun collectProductPages(
+        fetchPages: suspend () -> Flow<PagingData<ProductListing>?>
+    ) {
+        // Taken before cancel and launch, so the previous fetch counts as replaced from here on
+        // and the new coroutine knows its number even if it starts running at once.
+        val fetchId = ++latestFetchId
         productPagingJob?.cancel()
         productPagingJob = viewModelScope.launch {
             // cachedIn(this) ties the paging cache to this launched coroutine, so a new fetch
             // starts a separate cache and the earlier collection is cancelled first.
-            getPopularProductPagingUseCase.execute(request).filterNotNull().cachedIn(this)
+            fetchPages().filterNotNull().cachedIn(this)
                 .flowOn(internalCoroutineContext).onStart {
                     // onStart runs before the use case flow is collected, so the loader shows
                     // while the first page is pending.
@@ -77,9 +103,12 @@
                     // ones repeat the call.
                     setHideLoading()
                 }.onCompletion {
-                    // onCompletion runs on normal end, on failure and on cancellation by a newer
-                    // fetch.
-                    setHideLoading()
+                    // onCompletion runs on normal end, on failure and on cancellation. After a
+                    // newer fetch has started, the loader belongs to that fetch and stays as it
+                    // is.
+                    if (fetchId == latestFetchId) {
+                        setHideLoading()
+                    }
                 }.catch {
                     // catch is placed after onCompletion, so onCompletion still sees the
                     // exception; errors thrown inside collect are not caught here.
@@ -95,20 +124,6 @@
      * case.
      */
     override fun fetchJustForYouProductListing(request: GetProductListingRecommendRequest) {
-        productPagingJob?.cancel()
-        productPagingJob = viewModelScope.launch {
-            getUserRecommendProductsPagingUseCase.execute(request).filterNotNull().cachedIn(this)
-                .flowOn(internalCoroutineContext).onStart {
-                    setShowLoading()
-                }.onEach {
-                    setHideLoading()
-                }.onCompletion {
-                    setHideLoading()
-                }.catch {
-                    error.postValue(it.handleError())
-                }.collect { pagingData ->
-                    productPagingLiveData.postValue(pagingData)
-                }
-        }
+        collectProductPages { getUserRecommendProductsPagingUseCase.execute(request) }
     }
 }
